In the offline address search, house results show which part of the number matched the typed text, but street results show the plain name. In a city with many similar street names it is hard to see why a row was found. Street rows should mark the matching part of the name, ignoring case, in the same style as house rows. House rows should look as they do now.

The two result lists treat their titles differently today. A house row gets a SpannableStringBuilder, and when finalText is not empty, a ForegroundColorSpan with ThemeColors.primary and a bold StyleSpan are set from index to index + finalText.length. A street row only gets title = street.displayName, so nothing in the row shows where the query matched. All the styling sits inline in the house branch, so the street mapping cannot reach it.

I could copy the two setSpan calls into the street mapping, but then the two lists could drift apart the next time someone changes the colour or weight. I prefer one private function, highlightMatch, which takes the text, the start index and the match length and returns the styled builder. I pass the index in instead of letting the function search for it, because the house branch already has an index that it uses to decide whether the row belongs in the list. Reusing that value keeps house titles exactly as they are, including the empty query, where the length is 0 and no span is set.

For streets I have to find the position myself, since the rows come from a database search that gives me only the street. The query may be typed in any case, so I look it up in displayName with ignoreCase = true. That gives a position in the name itself, not in a lowercased copy whose length could differ for some letters. The database search may well match more loosely than a plain substring, for example across accents; I have not checked that. In such a case indexOf gives -1, and highlightMatch must then return the name without spans, because setSpan with a negative start would throw. The row still appears, only without a mark.

Take a street "Main Street" and the query "str". Under the present lines the title is the plain string "Main Street". Under the new ones indexOf gives 5 and the length is 3, so characters 5 up to but not including 8, the "Str", are coloured and bold. For a house "21a" with the text "1a", the index is 1 and the spans run from 1 to 3, both before and after. If a name contains the query twice, only the first occurrence is marked, as is already the case for houses.

The street title changes from a String to a SpannableStringBuilder. House rows already put that type into the same title field, so the row class accepts it, but any code that casts a street title to String still has to be checked. The payload stays the Street itself, so selecting a row should not be affected. A test should pin down the span range for a query in a different case, a street title without spans when the name does not contain the query, no spans for an empty query, and unchanged spans on a house row.

@@ -403,23 +403,7 @@
 
             if (finalText.isEmpty() || index >= 0) {
                 val dfis = ListItemParams(0L).apply {
-                    title = SpannableStringBuilder(house2.displayNumber).also {
-                        // highlight the matched part of the house number
-                        if (finalText.isNotEmpty()) {
-                            it.setSpan(
-                                ForegroundColorSpan(ThemeColors.primary),
-                                index,
-                                index + finalText.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            it.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                index,
-                                index + finalText.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    title = highlightMatch(house2.displayNumber, index, finalText.length)
                     extra = R.drawable.ic_home
                     payload = house2
                 }
@@ -436,6 +420,20 @@
             searching = false,
             version = it.version + 1,
         ) }
+    }
+
+    /**
+     * Copy of the text with the matched part, length characters from index on, coloured and
+     * bolded. A negative index (no match) or a length of 0 gives the text without any spans.
+     */
+    private fun highlightMatch(text: String, index: Int, length: Int): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text)
+        if (index < 0 || length == 0) return result
+
+        listOf(ForegroundColorSpan(ThemeColors.primary), StyleSpan(Typeface.BOLD)).forEach { span ->
+            result.setSpan(span, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     fun searchForStreet2(text: String, city: City2) {
@@ -477,7 +475,10 @@
                 streets.clear()
                 streets.addAll(found.map { street ->
                     ListItemParams(street.id).apply {
-                        title = street.displayName
+                        // A street whose name does not literally contain the query stays plain.
+                        val name = street.displayName
+                        val index = name.indexOf(finalText, ignoreCase = true)
+                        title = highlightMatch(name, index, finalText.length)
                         payload = street
                     }
                 })
